The sports list can be parsed and its array handed out, but there is no way to ask it for one particular sport. Anyone who holds a parsed list and wants the sport with a given id or key, or the sport to start on, has to loop over the raw array and work out the int flags themselves. The list should answer these questions itself. It should find a sport by id, find a sport by key, and pick a default sport. When no entry is flagged as default, there should still be a sensible choice.

Today `Sports` is a thin holder. It has one field, `sports`, filled by the parser under the key `sport`, and one accessor, `getSports`, which returns that array reference as it is. `Sports.Sport` carries the keyed values: an id, a key, names, a display order, and four yes/no flags stored as ints. Nothing on either class answers a question about the list as a whole. Every consumer that wants one sport has to walk the array itself, skip any holes, and remember how the flags are read.

What I know of the rest of the program matches this. The manager pulls the raw array out with `getSports()` and offers a `findSport` of its own. That search is probably a loop over the array. So the bean that owns the data does none of the searching, and every place that holds a parsed `Sports` without the manager would have to write the same loop again.

The need splits into three questions a holder of the list naturally asks. Which sport has this id? Which sport has this key? Which sport should be selected when nothing else says so? The first two are plain lookups. The third is where the flags matter.

The flags comment already spells out the rule for `isDefault`: any positive value reads as true, and zero or negative reads as false. A default lookup therefore has to go through `isDefault()` and not compare the raw field against 1. Otherwise an `is_default` of 3 would be missed, even though the accessor calls it true.

The feed may also flag no sport at all, or mark every entry with 0 or -1. In that case a lookup that returns null forces each caller to invent a fallback. The list already has an ordering field, `displayOrderId`, so the natural fallback is the entry with the lowest display order. When two entries tie, the earlier one in the array wins. Null comes back only when there is nothing to choose from, meaning the array is null or holds only null entries.

I put the searches on `Sports` because that is where the array lives, and they return entries of that same array. The field comment already warns that `getSports` hands out the shared reference and that changes to entries are seen by every holder. The new lookups behave the same way, so I extend that comment to say they return the same objects and not copies.

I considered a search method that takes a predicate, or building maps keyed by id and key. Either would work, but the maps would need a place to live and a moment to be built. The array has no setter, yet callers could still change entries through the shared reference, so a cached map could drift out of date. A linear scan over a short list of sports is cheap and always reflects the current entries. I keep it.

The matching rule itself belongs to `Sport`, so I give it two small helpers, `matchesId(String)` and `matchesKey(String)`. They sit beside `setId` and `setKey` and compare with `equals`. A sport whose id or key is null never matches anything, null included. On the `Sports` side, `findById` and `findByKey` return null straight away when the array or the argument is null. They also skip null slots in the array, in case the parser leaves any. Keeping the rule on `Sport` means a caller that already holds one sport can test it the same way the list does.

Some comments need to change. The file header lists what the classes model, so it gains a sentence about the lookups. The comment on `monthSeasonChange` and `displayOrderId` says they are plain ints with no range check. That stays true, but `displayOrderId` now has a role, so the comment says the default lookup falls back to the lowest value. Negative orders are not rejected, and they simply sort first. The flags comment gains a sentence saying that the default lookup goes through `isDefault()`, so any positive `is_default` counts.

No field is added and no annotation changes, so the parser fills exactly what it fills today. The two `ignore` fields stay untouched. `getSports` still returns the same reference. The test that parses two sports and checks names and `isNumbered()` reads nothing new, so it passes unchanged. Existing callers of `Sports.Sport` and of the manager keep working, because only new public methods appear.

Take a list of three sports. "1" has `is_default` 0 and `display_order_id` 5. "2" has 0 and 2. "3" has 3 and 9. Today, finding the default means reading raw fields by hand. With the new lookups, `findDefault()` returns sport "3", because `isDefault()` is true for the stored 3. `findById("2")` returns the second entry, and `findById("7")` returns null. If sport "3" instead carries `is_default` -1, no entry is flagged, and `findDefault()` returns sport "2" because its display order of 2 is the lowest. With two entries both at order 2, the first one in the array is returned.

A test should pin these cases down. Default selection should honour a positive non-1 flag, and the fallback should pick the lowest display order, with array order breaking ties. The lookups should return null for a missing id, a null id, and a `Sports` whose array was never filled. `matchesId` should be false when the sport's own id is null. `findByKey` should match on exact key text. The test should also confirm that the returned object is the same instance found in `getSports()`, since callers may rely on edits through it being shared.

@@ -2,7 +2,7 @@
  * Models a list of sports: Sports wraps the Sport array under the key sport, and each Sport keeps
  * its keyed values. Yes/no flags are stored as ints and exposed through boolean accessors. Two
  * fields marked ignore, computedValues and isAll, carry no key and change only through their
- * setters.
+ * setters. Sports can also find a sport by id or by key and pick the default sport.
  */
 package com.garlavo.collegesports.bean;
 
@@ -13,13 +13,70 @@
 
     /**
      * No setter exists, and getSports returns the array reference itself, so changes to its
-     * entries are seen by every holder of it.
+     * entries are seen by every holder of it. The lookups below return entries of that same
+     * array, not copies.
      */
     @AutoFill(key = "sport")
     private Sport[] sports;
 
     public Sport[] getSports() {
         return sports;
+    }
+
+    /**
+     * Returns the first sport whose id equals the given id, or null if none matches, the id is
+     * null, or no sports were parsed.
+     */
+    public Sport findById(String id) {
+        if (sports == null || id == null) {
+            return null;
+        }
+        for (Sport sport : sports) {
+            if (sport != null && sport.matchesId(id)) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sport whose key equals the given key, or null if none matches, the key
+     * is null, or no sports were parsed.
+     */
+    public Sport findByKey(String key) {
+        if (sports == null || key == null) {
+            return null;
+        }
+        for (Sport sport : sports) {
+            if (sport != null && sport.matchesKey(key)) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sport flagged as default. If none is flagged, returns the sport with the
+     * lowest display order id, the earliest one winning a tie. Returns null only when there is no
+     * sport at all.
+     */
+    public Sport findDefault() {
+        if (sports == null) {
+            return null;
+        }
+        Sport fallback = null;
+        for (Sport sport : sports) {
+            if (sport == null) {
+                continue;
+            }
+            if (sport.isDefault()) {
+                return sport;
+            }
+            if (fallback == null || sport.getDisplayOrderId() < fallback.getDisplayOrderId()) {
+                fallback = sport;
+            }
+        }
+        return fallback;
     }
 
     public static class Sport {
@@ -35,7 +92,8 @@
         @AutoFill(key = "tiny_abbr")
         private String tinyAbbr;
         /**
-         * monthSeasonChange and displayOrderId are plain ints with no range check here.
+         * monthSeasonChange and displayOrderId are plain ints with no range check here. When no
+         * sport is flagged as default, Sports.findDefault picks the lowest displayOrderId.
          */
         @AutoFill(key = "month_season_change")
         private int monthSeasonChange;
@@ -44,7 +102,8 @@
         /**
          * These four flags are ints: any positive value reads as true, and zero or negative reads
          * as false. The boolean setters write back only 1 or 0. So is_default 3 reads as true, -1
-         * reads as false, and a stored 3 becomes 1 after setDefault(true).
+         * reads as false, and a stored 3 becomes 1 after setDefault(true). Sports.findDefault
+         * goes through isDefault(), so any positive is_default marks a sport as default.
          */
         @AutoFill(key = "is_default")
         private int isDefault;
@@ -170,12 +229,28 @@
             this.id = id;
         }
 
+        /**
+         * True when this sport has an id equal to the given one; a sport without an id matches
+         * nothing.
+         */
+        public boolean matchesId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getKey() {
             return key;
         }
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * True when this sport has a key equal to the given one; a sport without a key matches
+         * nothing.
+         */
+        public boolean matchesKey(String other) {
+            return key != null && key.equals(other);
         }
 
         public String getName() {
